Looking up a table group's value is meant to give -1 whenever the value is missing or cannot be read. Today, though, a GROUP_VALUE that is NULL, blank, padded with spaces or not a number throws a NumberFormatException out to the backup page instead. The same NULL cells also show up as the word "null" in the tab-separated text of query results, for example in a schedule row. NULL and malformed cells should be handled gracefully. The lookup should give -1 for anything it cannot read and accept a padded number. The text should show NULL as an empty field.

getGmTableGroupValue runs a one-column query and takes the first entry of the GROUP_VALUE vector. It casts that entry to String and hands it straight to Integer.parseInt. The only guard is for a missing or empty vector. The shared query helper fills each column vector with rows.getString(i), which returns null for an SQL NULL. So a NULL GROUP_VALUE reaches parseInt as null and throws a NumberFormatException. The same exception comes from a value such as " 6" or "6 ", because parseInt does not trim, and from anything non-numeric or too large for an int. None of these return -1, even though the method's comment promises -1 when the value "cannot be read". The backup page calls this method once per group item in a loop. An exception there probably breaks the whole page rather than marking a single group as unknown.

The same NULL cells cause a smaller problem in query itself. The text rendering does append(value), and StringBuilder/StringBuffer writes a null reference as the four characters "null". A schedule row with an empty column is therefore rendered as "17\tnull\n" rather than "17\t\n". That is misleading in anything that shows FRV_string, and it cannot be told apart from a column that really holds the text "null".

For the group value, I want one small private reader that takes the raw cell and returns either the int or FAILURE. Returning null or blank gives FAILURE. The value is trimmed before parsing, and a NumberFormatException is caught and turned into FAILURE. Each of these cases leaves a DbCommon.debugMsg line, in the same "[Dbm] ..." style the query helper already uses for SQL failures, so a bad row in GM_TABLE_GROUP can be traced. I keep it as a separate method rather than inlining a try/catch. That keeps getGmTableGroupValue short and puts the reading rules in one documented place.

I also want getGmTableGroupValue to check result.result against SUCCESS before it looks at the hash. Today a failed query usually leaves no GROUP_VALUE vector, and the null check catches that. But query creates the column vectors before it reads rows. If the connection drops partway through, the failure code comes back with a partly filled vector, and the method would still parse it. Checking the code first makes "the query failed" mean -1 without depending on how much of the hash happened to be filled.

I deliberately do not treat negative numbers as unreadable. A stored -1 already comes back as -1, and nothing here says other negatives are invalid. The rule stays: a whole number that fits an int is returned as is. I also keep taking the first row when a name matches several rows, because that is what callers get today.

In query, only the text rendering changes. The column vectors keep null for NULL cells, so callers that inspect FRV_hash still see a true null rather than an empty string they cannot tell apart from a real one. The FRV_string field writes an empty field instead. The doc comment on query should say both things, since that difference is the contract callers now rely on.

Some examples with concrete values. For GROUP_VALUE "6", both the current and new code return 6, which matches the existing expectation for "PM". For " 6 ", the current code throws and the new code returns 6. For NULL or "abc", the current code throws and the new code returns -1. For a name with no row, such as "NONE", both return -1. For a schedule row with ids 17 and a NULL second column, FRV_string changes from "17\tnull\n" to "17\t\n". When schedule 17 has no rows the text is still "", as the existing test expects.

A test should seed GM_TABLE_GROUP with a NULL value, a blank value, a padded number and a non-numeric value. It should assert -1, -1, the number and -1 respectively. It should also assert that a schedule row with a NULL column renders an empty field between its tabs, while the GROUP or schedule column vector still holds null at that position.

@@ -31,13 +31,16 @@
 
     /**
      * Returns the value of the named table group, or -1 when it is not found or cannot be read.
+     * A NULL, blank or non-numeric GROUP_VALUE counts as unreadable; surrounding spaces are ignored.
      */
     public static int getGmTableGroupValue(String name) {
         SQLResult result = query("SELECT GROUP_VALUE FROM GM_TABLE_GROUP WHERE GROUP_NAME = ?", name);
+        if (result.result != SUCCESS)
+            return FAILURE;
         Vector values = (Vector) result.FRV_hash.get("GROUP_VALUE");
         if (values == null || values.isEmpty())
             return FAILURE;
-        return Integer.parseInt((String) values.get(0));
+        return parseGroupValue(name, (String) values.get(0));
     }
 
     /**
@@ -55,6 +58,7 @@
 
     /**
      * Runs a query with these parameters. A result whose code is not 10000 means it failed.
+     * A NULL cell stays null in its column vector and is written as an empty field in the text.
      */
     private static SQLResult query(String sql, Object... params) {
         SQLResult result = new SQLResult();
@@ -75,7 +79,7 @@
                     for (int i = 1; i <= columns.size(); i++) {
                         String value = rows.getString(i);
                         ((Vector) result.FRV_hash.get(columns.get(i - 1))).add(value);
-                        text.append(i > 1 ? "\t" : "").append(value);
+                        text.append(i > 1 ? "\t" : "").append(value == null ? "" : value);
                     }
                     text.append("\n");
                 }
@@ -88,4 +92,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads a stored group value, or returns -1 when it is NULL, blank or not a whole number
+     * that fits an int. Surrounding spaces are ignored.
+     */
+    private static int parseGroupValue(String name, String value) {
+        if (value == null) {
+            DbCommon.debugMsg("[Dbm] group " + name + " has no value");
+            return FAILURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            DbCommon.debugMsg("[Dbm] group " + name + " has a blank value");
+            return FAILURE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DbCommon.debugMsg("[Dbm] group " + name + " has an unreadable value: " + value);
+            return FAILURE;
+        }
+    }
 }
